The video scan misses many ordinary files. Its MIME filter lists only short informal names such as video/mkv and video/mov. Files the media store records under their registered types, such as Matroska or QuickTime videos, never show up in any folder. Those standard types should be recognised too.

The selection passed to the content resolver is a long chain of OR clauses. Each clause compares MIME_TYPE with LIKE against a pattern that has no wildcard, so each one is an exact, ASCII case-insensitive match. The six patterns are video/avi, video/webm, video/mp4, video/flv, video/mkv and video/mov. Only webm and mp4 are the types the media store normally records. The store usually files a Matroska file as video/x-matroska, a QuickTime file as video/quicktime, an AVI as video/x-msvideo and a Flash video as video/x-flv. Phone recordings often come in as video/3gpp. None of these rows match. Take a file /storage/emulated/0/Movies/trip.mkv stored as video/x-matroska. Today it never reaches the loop, so "Movies" lacks it, or is missing entirely if that is its only video. With the wider list, the row is selected and appended to the "Movies" list like any mp4.

I could add more string fragments to the chain, but it is already eleven lines of near-identical concatenation, and adding five more would make it harder still to read and maintain. Instead I keep the accepted types in one private array near the top of the class and build the selection from it in a loop. The loop joins the clauses with " OR " and writes the same MIME_TYPE LIKE 'type' form as today. The array keeps the six existing patterns first, so every file found today is still found. The registered types follow them.

Nothing else in loadVideos depends on the selection's text. The projection, sort order and row handling stay as they are, and so do the returned maps' keys and values. The comment about wildcard-free patterns stays true, because none of the new entries contains % or _. The array is private, so no caller can rely on its name. The only effect callers see is that more videos appear in the map they get back.

A unit test cannot easily reach the media store. An instrumented test should insert or locate a video recorded as video/x-matroska and one as video/quicktime, then check that both appear under their parent folder. It should also confirm that an mp4 in the same folder is still listed, with the newest added first.

@@ -25,6 +25,13 @@
 
 public abstract class VideoScanner
 {
+
+    // MIME types matched by loadVideos. The short forms come first; the registered types that the
+    // media store usually records for the same containers follow them.
+    private static final String[] VIDEO_MIME_TYPES = {
+            "video/avi", "video/webm", "video/mp4", "video/flv", "video/mkv", "video/mov",
+            "video/x-msvideo", "video/x-flv", "video/x-matroska", "video/quicktime", "video/3gpp"
+    };
 
     // Builds an artificial stack frame whose class name carries the given label.
     public static final StackTraceElement createCoroutineFrame( Exception exception, String label )
@@ -87,17 +94,12 @@
 
         // The patterns have no wildcards, so each LIKE clause is an exact match that ignores ASCII
         // case.
-        String selection = MediaStore.Images.Media.MIME_TYPE + " LIKE 'video/avi'"
-                + " OR "
-                + MediaStore.Images.Media.MIME_TYPE + " LIKE 'video/webm'"
-                + " OR "
-                + MediaStore.Images.Media.MIME_TYPE + " LIKE 'video/mp4'"
-                + " OR "
-                + MediaStore.Images.Media.MIME_TYPE + " LIKE 'video/flv'"
-                + " OR "
-                + MediaStore.Images.Media.MIME_TYPE + " LIKE 'video/mkv'"
-                + " OR "
-                + MediaStore.Images.Media.MIME_TYPE + " LIKE 'video/mov'";
+        StringBuilder selectionBuilder = new StringBuilder();
+        for ( String mimeType : VIDEO_MIME_TYPES ) {
+            if ( selectionBuilder.length() > 0 ) selectionBuilder.append( " OR " );
+            selectionBuilder.append( MediaStore.Images.Media.MIME_TYPE ).append( " LIKE '" ).append( mimeType ).append( "'" );
+        }
+        String selection = selectionBuilder.toString();
 
         // Newest additions come first, which sets the order of each folder's list.
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
